Quantities can only be combined when they already share a unit, and there is no way to turn a quantity in one unit, such as boxes, into the same amount in another unit, such as single units. Callers have to redo the factor arithmetic by hand. Quantity should offer a conversion to a given unit that keeps the original untouched and rejects units that cannot hold an amount.

Today Quantity knows its amount and its MeasureUnit, and getQuantityInUnits multiplies the amount by getMeasureUnit().getFactor(). An amount of 3 with a factor of 12 gives 36. That is the only place where the factor is used. plus and minus refuse to mix units and throw "Is not possible add different units of measures". So a caller holding 3 boxes who needs the figure in a unit of factor 1 has to call getQuantityInUnits, divide by the other unit's factor, and build a new Quantity. That arithmetic belongs to the class that already owns half of it.

I will add one method that takes the target MeasureUnit and returns a fresh Quantity. Its amount is getQuantityInUnits() divided by the target factor, and its unit is the target. It must not change this instance. plus and minus do change their receiver in place, and a conversion that did the same would quietly rewrite stock figures the caller still holds. I am not making plus and minus convert automatically. Mismatched units are deliberately an error there, and the program relies on that throw for quantities in different units. An explicit conversion lets callers choose to convert before adding.

Zero needs the same care as in plus and minus. It is recognised only by identity, and its unit is MeasureUnit.Invalid, whose factor I cannot rely on. So when the receiver is exactly Zero, the method returns a new quantity of 0 in the target unit and never touches Zero. A target unit with a factor of 0 cannot express any amount: dividing would give infinity, or NaN for a zero amount. In that case I throw a RuntimeException, matching the error style already used in the class. The comparison `== 0` works whether getFactor returns an int or a double, since the existing multiplication already treats it as numeric. Fractional results are allowed. Converting 10 units of factor 1 into a unit of factor 12 gives about 0.833, which is consistent with the amount already being a double.

For examples: under the current code, new Quantity(3, box) with factor 12 only offers getQuantityInUnits() = 36.0 and no Quantity in the other unit. With the new method, converting it to a unit of factor 1 gives a Quantity of 36.0 in that unit, and the original still reads 3. Converting Zero to box gives a Quantity of 0 in box, and Zero keeps amount 0 and MeasureUnit.Invalid. The class header comment describes which operations mutate and how Zero behaves, so it gets a sentence about the conversion.

A test should cover these cases. A round trip between two units with factors 12 and 1 should return the original amount. The receiver must stay unchanged after conversion. Zero must convert to 0 in the target unit while keeping its own amount and unit. A target factor of 0 must throw.

@@ -3,7 +3,8 @@
  * mapped to JSON as "Item" and "MeasureUnit" with unknown properties ignored. plus and minus
  * change this object in place. Quantity keeps Object's identity equals, so the shared Zero
  * constant is recognised only as that exact instance; it is then swapped for a fresh quantity, and
- * Zero's own amount stays 0.
+ * Zero's own amount stays 0. convertTo returns a new quantity in another unit through the unit
+ * factors and leaves the original as it is.
  */
 package evmevo.wms.ambev.models;
 
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Returns a new quantity holding the same amount expressed in the given unit: 3 in a unit with
+     * a factor of 12 becomes 36 in a unit with a factor of 1. This instance is never changed. Zero
+     * converts to an amount of 0 in the given unit. Throws a RuntimeException when the given unit
+     * has a factor of 0, since no amount can be expressed in it.
+     */
+    public Quantity convertTo(MeasureUnit targetUnit) {
+        if (equals(Zero)) {
+            return new Quantity(0, targetUnit);
+        }
+
+        if (targetUnit.getFactor() == 0) {
+            throw new RuntimeException("Is not possible convert to a unit of measure without factor");
+        }
+
+        return new Quantity(getQuantityInUnits() / targetUnit.getFactor(), targetUnit);
+    }
+
+    /**
      * Changes this instance and returns it; Zero is never changed, a new quantity is returned in
      * its place. Throws a RuntimeException when the two units differ.
      */
